A provider that is already initialized has no supported way to take on different initialization values, such as a new API key, client version or logging level. The caller has to check whether the provider is initialized, shut it down, wait for the callback, look at its result and only then initialize again, and each caller has to get that order right. Offer this as a single operation on the provider that works with both existing initializers and reports one final success or failure. Existing providers and callers must keep working unchanged, and the documentation should say when to use it.

The interface covers the start and the end of a provider's life, but not the step between them. `initialize` takes the configuration, `shutdown` ends the provider, and `isInitialized()` says which state it is in. Nothing describes how a caller replaces the configuration of a provider that is already running. The KDoc of both initializers is silent about it too, so a reader could easily assume that a second `initialize` applies the new values.

That assumption is probably wrong in practice. `CoreServiceProvider` checks `isInitialized()` and logs "initialize(): Already initialized!" in that case, so a second call most likely leaves the first configuration in place. Take a provider initialized with the API key "key-a" whose caller now calls `initialize` with "key-b". Under the present contract the only dependable route is to call `shutdown`, wait for its `complete`, check the boolean and call `initialize` from there. If the caller starts `initialize` without waiting, the provider may still count as initialized and "key-b" may be ignored.

I want to put that sequence into the interface as `reinitialize`, with a body, because every step it needs is already a member: `isInitialized()`, `shutdown` and the initializers. A body also means that existing implementations such as `CoreServiceProvider` compile without overriding anything. An abstract method would force every provider to write the same sequence again. Adding a parameter to an existing `initialize` would break every override, so I rule that out as well.

The harder question is how the new values get in. Repeating the parameter list of the long initializer would copy its defaults into a second place, where they could drift apart. It would also force callers of the short initializer to supply a `prefixTag`, which has no default and which they never had to choose before. I would then need a second overload just for them. Instead, `reinitialize` takes a function, `initializeAgain`, that has the provider as its receiver and is handed the completion callback. The caller writes the normal `initialize` call inside it, in either form, and a parameter added to an initializer later needs no matching change here.

With this in place, the "key-a" example runs as follows. `isInitialized()` returns true, so `shutdown` is called. When it reports true, `initializeAgain` runs and calls `initialize` with "key-b", and the caller's `complete` receives the result of that initialization. If the provider is not initialized when `reinitialize` is called, there is nothing to shut down, so `initializeAgain` runs at once with the same `complete`. The caller therefore does not need to know the state beforehand.

A failed shutdown needs a decision. If `shutdown` reports false, I do not try to initialize, because the provider may still hold its old state and the attempt could be ignored or leave a mixture of both. `complete` receives false and `initializeAgain` is never called. False can then mean either that the shutdown failed or that the new initialization failed, so the KDoc points to `isInitialized()` for telling whether the provider is still running. A richer result type would not fit the boolean callbacks used throughout the interface.

The operation relies on `shutdown` calling its callback only when the work is done. If an implementation reported success early, `initialize` would run while `isInitialized()` still returned true. The present KDoc only says that the callback carries a boolean, so I state the requirement there. Whether `CoreServiceProvider` already meets it still has to be checked, including that starting an initialization from inside its shutdown callback is safe. I also add a sentence to `getService()`, because a service obtained before the operation may belong to the provider state that was shut down, and callers should ask for it again.

I do not add locking. Two callers that reinitialize at the same moment can both see `isInitialized()` return true, just as they can today when they write the sequence by hand. The interface has no state of its own in which to coordinate them, so this remains a matter for the implementation or for the caller.

A small fake provider that records its calls is enough for the tests. Starting initialized, with a successful shutdown, it should record one shutdown followed by one initialization with "key-b", and `complete` should receive whatever that initialization reports, for both true and false. Starting uninitialized, it should record no shutdown. With a shutdown that reports false, it should record no initialization, and `complete` should receive false exactly once. A fake that holds back its shutdown callback should show that `initializeAgain` waits for it.

@@ -17,12 +17,17 @@
 
     /**
      * Provides the Service that is initialized by this Provider, or null.
+     *
+     * The Service can be a different instance after [reinitialize], so callers should get it again
+     * instead of keeping the one they received before.
      */
     fun getService(): T?
 
     /**
      * A convenience initializer that sets up all default values for the initializer to avoid
      * passing a lot of parameters.
+     *
+     * To change these values on a provider that is already initialized, use [reinitialize].
      *
      * @param appContext The Android application context.
      * @param clientVersion The current version of the client.
@@ -38,6 +43,8 @@
 
     /**
      * Initializes this ServiceProvider asynchronously.
+     *
+     * To change these values on a provider that is already initialized, use [reinitialize].
      *
      * @param appContext The Android application context.
      * @param clientVersion The current version of the client.
@@ -68,10 +75,48 @@
     )
 
     /**
+     * Shuts down this ServiceProvider if it is initialized and then initializes it again, so that it
+     * can take on different initialization values.
+     *
+     * The new values are supplied by calling one of the initializers in [initializeAgain]:
+     *
+     *     provider.reinitialize(appContext, complete) { onInitialized ->
+     *         initialize(appContext, clientVersion, clientApiKey, onInitialized)
+     *     }
+     *
+     * If the shutdown fails, [initializeAgain] is not called and [complete] receives false. Use
+     * [isInitialized] to find out whether the provider is still initialized in that case.
+     *
+     * @param appContext The Android application context.
+     * @param complete A callback containing a boolean based on whether the provider was initialized
+     * again.
+     * @param initializeAgain Initializes the provider and passes the given callback on to it.
+     */
+    fun reinitialize(
+        appContext: Context,
+        complete: (Boolean) -> Unit,
+        initializeAgain: ServiceProvider<T>.(onInitialized: (Boolean) -> Unit) -> Unit,
+    ) {
+        if (!isInitialized()) {
+            initializeAgain(complete)
+            return
+        }
+        shutdown(appContext) { isShutDown ->
+            if (isShutDown) {
+                initializeAgain(complete)
+            } else {
+                complete(false)
+            }
+        }
+    }
+
+    /**
      * Shuts down this ServiceProvider.
      *
      * @param appContext The Android application context.
-     * @param complete A callback containing a boolean based on whether shutdown was successful.
+     * @param complete A callback containing a boolean based on whether shutdown was successful. It must
+     * be called only after the shutdown has finished, because [reinitialize] initializes the provider
+     * again from this callback.
      */
     fun shutdown(appContext: Context, complete: (Boolean) -> Unit)
 }
